Reading a "yyyy-MM-dd" date in TimeFormatter is too forgiving. getWeekString and getDateString promise "" when the text is no such date. In fact "2024-02-30" rolls over to March 1 and comes back as a Friday. Text with trailing junk, such as "2024-01-31x", is accepted as January 31. A damaged date from the database therefore shows up in the weight list and detail items as a plausible but wrong day instead of an empty label.

Only texts that name a real calendar day, and nothing more, should be read. This has to hold in every time zone the phone might be set to.

Today getDateString builds a SimpleDateFormat for "yyyy-MM-dd" with Locale.US and calls parse(String) on the input. It formats the result with the caller's pattern in the default locale. Any ParseException or NullPointerException is turned into "". getWeekString is the same call with the pattern "EEE". Both Javadocs say the result is "" when the text is no such date, and that promise does not hold.

There are two causes. A SimpleDateFormat is lenient unless told otherwise, so out-of-range fields are carried into the next field instead of being rejected. "2024-02-30" becomes 1 March 2024, and "2024-13-01" becomes January of the next year. Second, parse(String) only throws when nothing can be parsed from the start of the text. It never checks that the whole text was used, so "2024-01-31x" or "2024-01-31 garbage" parse as 31 January. In both cases the caller gets a formatted day rather than "".

Two concrete inputs show it. For "2024-02-30", getWeekString today returns "Fri", because 1 March 2024 is a Friday. With strict reading it returns "". For "2024-01-31x" it returns "Wed" today and "" afterwards. A well-formed "2024-01-31" gives "Wed" before and after. The weight presenter helper feeds the date stored in each weight record into getWeekString, and those records are written through formatYYMMDD. So good data keeps producing the same labels, and only broken strings change.

The fix itself is plain: call setLenient(false) on the parsing format, and parse with a ParsePosition so I can demand that the index reaches the end of the string. The index-and-length check is what rejects trailing characters. A non-lenient format alone would still stop silently after the day digits. I move this into a small private helper that returns the parsed Date or null, so that getDateString reads as "parse, and if that fails return empty".

Turning on strictness has a trap. A non-lenient GregorianCalendar also validates the wall-clock time it is asked to build. A date-only parse builds local midnight in the default time zone. Some zones have started daylight saving time at midnight, and there local midnight does not exist on that day. A strict parse of such a day fails, and a real date would come back as "". To avoid that, I parse in UTC, which has no gaps, and format in UTC as well. The date fields the caller asks for then come out exactly as written. This keeps the "real calendar day" rule independent of the phone's zone setting. I hold the zone in one private constant next to the two patterns, using TimeZone.getTimeZone, which the file already calls for GMT+8.

The cost of formatting in UTC is small. A pattern made only of date fields, such as "EEE" or a month-and-day pattern, gives the same text as before, because the parsed instant and the formatting zone now agree just as they did when both were the default zone. If a caller put a time of day into the pattern, it still shows midnight, as it did before. Only a pattern that prints the zone itself, such as "z", would now name UTC instead of the local zone. That is meaningless for a date without a time, and I say so in the Javadoc.

The old code also caught NullPointerException to cover a null date or a null pattern. I replace that with explicit checks. A null date makes the helper return null. A null pattern makes getDateString return "" before any formatter is built. This keeps today's outcome for both nulls while no longer hiding other null bugs behind a broad catch. The ParseException catch disappears too, because parse with a ParsePosition reports failure by returning null rather than throwing. The ParseException import is then unused, and I swap it for ParsePosition. An illegal pattern still throws IllegalArgumentException out of the SimpleDateFormat constructor, as it does today, because the old catch never covered that.

Some things I deliberately do not tighten. Strict SimpleDateFormat still accepts "2024-1-5", because the separators delimit the fields, and that text does name a real day. Rejecting it with a round-trip comparison would change results for inputs that are arguably fine, which the task does not ask for. Leading whitespace is skipped by SimpleDateFormat as before. Year zero is rejected, which is correct, since there is no such calendar year.

Several comments become false or incomplete and need mending. The class Javadoc says only which formats are fixed and which follow the phone's language. It should now also say that dates read from text must name a real day. The Javadocs of getWeekString and getDateString get concrete examples of what counts as "no such date", and the getDateString comment explains the UTC choice. The new helper gets its own short comment stating that it returns the UTC midnight of the date, or null when the text as a whole is not a date.

The other methods in the file all format from time stamps or durations and never parse text, so they are unaffected. Their patterns, locales and zones stay as they are. The server formats and the database format produced by formatYYMMDD and formatYYMMDDHHMMSS do not change, so nothing stored or sent is touched.

A unit test should pin down these cases. "2024-01-31" gives "Wed" through getWeekString. "2024-02-29" is accepted while "2023-02-29", "2024-02-30", "2024-13-01" and "2024-00-10" give "". "2024-01-31x" and "2024-01-31 08:00" give "". A null date and a null pattern both give "". A good test would also run getDateString("2018-11-04", "yyyy-MM-dd") with the default zone set to America/Sao_Paulo, where midnight was skipped that day, and expect "2018-11-04" back. That proves the UTC parsing keeps such days valid.

@@ -3,7 +3,7 @@
 import android.content.Context;
 import android.text.format.DateUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -11,11 +11,17 @@
 
 /**
  * Time stamps (milliseconds) and dates ("yyyy-MM-dd") as text. The formats for the server and the
- * database are fixed; the ones shown to the user follow the phone's language.
+ * database are fixed; the ones shown to the user follow the phone's language. Dates read from
+ * text must name a real calendar day and nothing more.
  */
 public class TimeFormatter {
     private static final String PATTERN_DATE = "yyyy-MM-dd";
     private static final String PATTERN_TIME = "HH:mm:ss";
+    /**
+     * Dates without a time of day are read and written in UTC, which has no daylight saving gap
+     * that could swallow a day's midnight.
+     */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     private TimeFormatter() {
     }
@@ -69,22 +75,46 @@
     }
 
     /**
-     * The short weekday name of a "yyyy-MM-dd" date, or "" if it is no such date.
+     * The short weekday name of a "yyyy-MM-dd" date, or "" if it is no such date, e.g.
+     * "2024-02-30" or "2024-01-31x".
      */
     public static String getWeekString(String date) {
         return getDateString(date, "EEE");
     }
 
     /**
-     * A "yyyy-MM-dd" date in another pattern, or "" if it is no such date.
+     * A "yyyy-MM-dd" date in another pattern, or "" if it is no such date or the pattern is null.
+     * The date is read strictly: "2024-02-30", "2024-13-01" and "2024-01-31x" are no dates. It is
+     * read and written in UTC, so a day whose midnight falls into a daylight saving gap of the
+     * phone's time zone is still a date; a time of day in the pattern shows midnight, and a time
+     * zone in the pattern shows UTC.
      */
     public static String getDateString(String date, String pattern) {
-        try {
-            Date parsed = new SimpleDateFormat(PATTERN_DATE, Locale.US).parse(date);
-            return new SimpleDateFormat(pattern, Locale.getDefault()).format(parsed);
-        } catch (ParseException | NullPointerException e) {
+        Date parsed = parseDate(date);
+        if (parsed == null || pattern == null) {
             return "";
         }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(UTC);
+        return format.format(parsed);
+    }
+
+    /**
+     * The midnight (UTC) of a "yyyy-MM-dd" date, or null if the text as a whole is no such date.
+     */
+    private static Date parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(PATTERN_DATE, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(UTC);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(date, position);
+        if (parsed == null || position.getIndex() != date.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     /**
